When the server answers with a success status and valid JSON, but the JSON does not have the shape expected for the command, handling the response throws and the callback never runs. The caller is left without a status or message for the request. Every such response should still end in the callback: a null list, with an error message naming the command put through the same validation as a failed request's message. No exception from reading the body should escape. Readable bodies, non-JSON bodies and other HTTP statuses must give the results they give today.

The job of handle is to turn one finished response into one callback. On the accepted path, for a 200 or a 202, it checks that the body is JSON, picks a parser by command, casts the result to a list, validates, and calls back. Parsing happens in the middle of that sequence with nothing around it, so an exception from a parser leaves handle before the validator or the callback is reached.

That is easy to trigger from the code itself. isJsonString presumably only answers whether the text is JSON, not whether it is the JSON this command needs. The fallback for unlisted commands decodes the body as an ArrayList of TransactionDetails, and kotlinx.serialization throws a SerializationException when it meets an object where a list should start. An error reply is quite likely to be an object, since the validator is asked to look for a status and a msg field.

Take the command get_user_cards, which has no entry of its own, with a 200 and the body {"status":0,"msg":"Invalid hash"}. Today the fallback tries to decode a list, finds an opening brace, and throws. The validator never sees the body and the callback never fires. With the new lines the exception is caught, the list becomes null, errorMessage becomes "Could not read the response for get_user_cards", and the validator and the callback both run.

The cast is a second way to fail. The parser results are held as Any?, and the cast to ArrayList is checked at runtime for the outer type, so a parser that returns some other object causes a ClassCastException. For a caller that is the same situation: the body cannot be delivered as a list. I therefore want the cast inside the guarded part along with the parsing. The element types stay unchecked, because filtering or rejecting elements would alter lists that callers receive today.

I considered putting the try directly around the existing when inside handle. The function already nests a status check, a JSON check and a long command table, and one more level would bury the result handling further. Kotlin also objects to assigning the same val in both a try block and its catch, so httpResponseBody needs a single expression to take its value from. Moving the reading into its own function gives me that expression, and the command table reads better as a function that does nothing but choose.

So there are two private functions. readTransactionDetails does the JSON check and the cast, and parseForCommand holds the table. They are allowed to throw, and handle is the only place that decides what a throw means. The entries, their order and the fallback carry over as they are, so a command reaches the same parser as before. The constructor and handle keep their signatures, which matters because the web service class constructs this handler.

I catch Exception rather than SerializationException. The twenty or so parsers are separate classes, and I can't assume they all fail in the same way; some probably throw something other than the serialization type, and the cast certainly does. handle is not a suspending function, so the parsers it calls are ordinary calls and there is no coroutine cancellation for a broad catch to swallow. Errors such as running out of memory are not Exception and still propagate.

The other choice is what to tell the validator. Leaving errorMessage null would let it judge the body alone, but a body with a status of 1 and an unreadable payload could then come back as a success with a null list, which is worse than a plain failure. The path for other HTTP statuses already hands over a message together with the raw body, so I follow that pattern. How the validator weighs the message against a msg field in the body still has to be checked; if the message wins, the server's own wording is not what the caller sees, though today the caller sees nothing at all.

The message names the command and stops there. The text of the caught exception is tempting, but kotlinx messages describe offsets and tokens and quote a piece of the input, which helps nobody who shows the message to a user. The command is what tells a developer which request went wrong, and it keeps the wording the same whichever parser failed.

Only the reading sits inside the try. The callback must stay outside it: if the caller's own code throws from the callback, catching that here would report a parse failure that never happened, and could even tempt someone into calling back twice. The validator also stays outside, so an exception raised there still propagates as it does now. One thing to check is whether the code that calls handle has its own catch that turns parse exceptions into a result; if so, that path simply stops being used for these cases.

The neighbouring cases keep their results. A 200 with the body <html>busy</html> is presumably refused by isJsonString, so parsing is skipped, the list is null and errorMessage is null, both before and after. An unlisted command with the body [] yields an empty list and a null errorMessage in both versions. A 201 or a 4xx never reaches the reading at all and still reports its status description. The comments need care too, since the one saying errorMessage stays null on success no longer holds for every accepted response.

Tests should pin the callback count as well as its arguments. With an unlisted command and an object body, the callback fires exactly once with a null list, and handle does not throw. A listed command whose parser rejects the body should behave the same way. Beside those I want a valid list arriving intact, a non-JSON body giving a null list with no message passed to the validator, and a callback that throws, where the exception comes out of handle and the callback is not invoked a second time.

@@ -2,8 +2,9 @@
  * Turns a completed ktor HttpResponse, whose body text arrives separately as responseValue, into a
  * callback result. handle first checks the HTTP status. For a JSON body it picks a parser by the
  * command string and casts what that parser returns to a TransactionDetails list. It then runs the
- * body and any error message through PayUWebService.responseValidator. The callback receives the
- * list, or null, with the validator's status and message.
+ * body and any error message through PayUWebService.responseValidator. A JSON body that cannot be
+ * read for its command gives a null list and an error message naming the command. The callback
+ * receives the list, or null, with the validator's status and message.
  */
 package com.payu.india.PayuWebService
 
@@ -46,7 +47,8 @@
 ) {
     /**
      * The three vals are each assigned exactly once in whichever branch runs, which Kotlin's
-     * definite-assignment rules require before they are read below.
+     * definite-assignment rules require before they are read below. An exception thrown while
+     * reading the body does not leave this function; it becomes the error message instead.
      */
     fun handle() {
         val httpResponseBody: ArrayList<TransactionDetails>?
@@ -56,44 +58,16 @@
         // Only 200 OK and 202 Accepted count as success; a 201 or any 4xx status takes the else
         // branch, which parses nothing and reports the status description as the error message.
         if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            var parsed: Any? = null
-            // A body that PayuUtils does not accept as JSON skips parsing, so parsed stays null
-            // and the callback gets a null list while the raw text still goes to the validator.
-            if (PayuUtils().isJsonString(responseValue)) {
-                // Pick the parser matching the command; other commands decode as a transaction list
-                parsed = when (command) {
-                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
-                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
-                        GlobalVaultSendOtpParser().getParsedData(responseValue)
-                    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
-                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
-                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
-                    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
-                    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
-                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
-                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
-                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
-                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
-                    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
-                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                    else -> json.decodeFromString<ArrayList<TransactionDetails>?>(responseValue)
-                }
+            var readError: String? = null
+            // JSON of the wrong shape for the command makes the reading throw; the caller still
+            // has to hear about it, so the failure is turned into an error message.
+            httpResponseBody = try {
+                readTransactionDetails()
+            } catch (e: Exception) {
+                readError = "Could not read the response for $command"
+                null
             }
-            // Generic types are erased, so this cast checks at runtime only that parsed is an
-            // ArrayList or null; element types are not checked here, and null passes through
-            // unchanged.
-            @Suppress("UNCHECKED_CAST")
-            httpResponseBody = parsed as ArrayList<TransactionDetails>?
-            errorMessage = null
-            // errorMessage stays null on success, so only the body and post data reach the
-            // validator.
+            errorMessage = readError
             responseBody = responseValue
         } else {
             httpResponseBody = null
@@ -102,7 +76,8 @@
         }
         // Both branches pass the raw responseValue as the body; the field names status and msg and
         // the value 0 are passed as given, and the validator's pair is destructured into status
-        // and message.
+        // and message. errorMessage is null only for an accepted response whose body was read or
+        // is not JSON.
         val (status, message) = PayUWebService.responseValidator.validateResponse(
             "status",
             0,
@@ -112,7 +87,46 @@
             errorMessage
         )
         // Runs once per handle call, after validation, with the list from the success branch or
-        // null.
+        // null. It stays outside the try above, so an exception from the callback itself is not
+        // mistaken for an unreadable body.
         callback(httpResponseBody, status, message)
     }
+
+    /**
+     * Returns the list read from responseValue, or null when PayuUtils does not accept it as JSON.
+     * Throws when the parser does, or when its result is not an ArrayList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTransactionDetails(): ArrayList<TransactionDetails>? {
+        if (!PayuUtils().isJsonString(responseValue)) return null
+        // Generic types are erased, so this cast checks at runtime only for an ArrayList or null;
+        // element types are not checked here.
+        return parseForCommand() as ArrayList<TransactionDetails>?
+    }
+
+    // Picks the parser matching the command; other commands decode as a transaction list
+    private fun parseForCommand(): Any? = when (command) {
+        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
+        "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" ->
+            GlobalVaultSendOtpParser().getParsedData(responseValue)
+        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
+        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
+        "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
+        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
+        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
+        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
+        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+        "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
+        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
+        "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+        "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
+        else -> json.decodeFromString<ArrayList<TransactionDetails>?>(responseValue)
+    }
 }
